The question-detail bean gives every count as a raw string. An answer's supports and opposes and a related question's replys all arrive this way, so any screen that wants to show, add or rank them must parse them itself. Each caller would handle missing or malformed values in its own way, and comparing the strings directly puts "10" before "2". The bean should offer these counts as safe numbers. It should also let callers find an answer by its id and get the answers ranked by net support, without changing the order in which they were received.

The class is a plain data holder for the question-detail response. It has three sections, and each wraps a data field. Every leaf is a String, and the comments say so in several places. The comment on supports and opposes tells the reader to "parse them before adding or comparing". The comment on the related item says replys is a string. The comment on the answer id says to compare it with equals. These comments are warnings that push work onto every caller. That work is the same each time, and this bean is the one place that knows the values are strings.

One caller copies askRelated's data into a list of relateds and askHotAnswer's data into a list of hotAnswers, and then hands those lists on. Any list or detail view that wants to print "12 supports", or sort the hot answers by how well they were received, has to call Integer.parseInt on getSupports() itself. It must remember that the value can be null, blank or not numeric, and that a NumberFormatException in a display path would crash the screen. If it skips parsing and compares the strings, the order is lexical. An answer with "10" supports sorts before one with "2", which is the wrong ranking.

The bean is where these values enter the program, so I want it to expose them as numbers. I add one private static helper on the outer class, parseCount. It turns a count string into an int. Null, blank after trimming, non-numeric and negative values all give 0. A count of supports, opposes or replies cannot be negative, so treating a negative value as 0 is safer than passing it on to the view. The helper lives on the outer class, so the nested static classes DataBeanX and DataBeanXX can both call it. Private members of the enclosing class are reachable from nested classes, so the helper stays out of the public surface.

On DataBeanX I add getSupportsCount and getOpposesCount, both using parseCount. I also add getNetSupport, which is supports minus opposes. Net support can be negative, and that is correct when an answer is opposed more than it is supported. So the clamp applies only to the individual counts, not to the difference. On DataBeanXX I add getReplysCount, which works the same way. The existing string getters getSupports, getOpposes and getReplys stay exactly as they are. Callers that pass the raw text to a TextView keep getting the same value, and Gson keeps filling the same fields, so the parsed form of the server response does not change.

I also considered changing the field types to int and letting Gson coerce them. That would change what the existing getters return. Every caller that expects a String would break, and Gson would throw on a malformed value instead of degrading. Keeping the string fields and adding parallel numeric views is the compatible choice, and it fits the way the file already describes those fields.

For the answers section I add two operations on AskHotAnswerBean. The first is getAnswerById. The id comment already says ids are strings and must be compared with equals, so a lookup that does exactly that saves each caller from writing the loop. The lookup returns null when the id is null, when data is null, or when no answer matches. It skips null elements, because Gson can leave a null in a list when the JSON array holds a null.

The second is getAnswersBySupport. It returns a new ArrayList of the answers ordered by getNetSupport, highest first. I do not sort data in place. The field comment says answers are kept "in the order received", and the caller adds getData() straight into its hotAnswers list, so mutating it would change the order that existing screens show. Returning a fresh list keeps that promise, and the field comment stays true. When data is null the method returns an empty list. Null elements are left out of the ranked list, because a comparator cannot rank them and a caller rendering a ranking would have to skip them anyway. The doc comment states this.

For the sort I use Collections.sort with an anonymous Comparator instead of a lambda or Integer.compare. This is an Android project, and nothing in the file shows which language level or API level it targets. The anonymous class and a hand-written three-way comparison work on every level. Collections.sort is a stable merge sort, so answers with equal net support keep their received order relative to each other. The doc comment promises this and a test should pin it down. The comparison is written as netB < netA ? -1 : (netB == netA ? 0 : 1). Using netB - netA could overflow when both values are near the int limits, but the explicit form cannot.

Here is an example. Suppose askHotAnswer's data holds A with supports "2" and opposes "0", B with supports "10" and opposes "1", and C with supports null and opposes null. Today a caller that compares getSupports() strings gets "10" before "2", and then hits null on C. If it parses without a guard, it throws on C. With the new lines, A's getNetSupport is 2, B's is 9 and C's is 0. getAnswersBySupport returns B, A, C, and data itself still reads A, B, C.

A second example covers messy input. A supports value of " 7 " gives 7, because the string is trimmed before parsing. "abc" gives 0, and so does "-3". An opposes value of "5" with supports "1" gives a getNetSupport of -4, so that answer sorts below one with no votes at all. The replys value "" gives a getReplysCount of 0, where Integer.parseInt("") would throw.

The comment on the supports and opposes fields currently says to parse them before adding or comparing. Once the numeric accessors exist, that advice points readers to the wrong approach. I reword it to say the fields stay strings and that getSupportsCount, getOpposesCount and getNetSupport give the numbers. The comment on replys only states that the field is a string, which is still true, so I leave it. The header comment says every leaf value is a string and every field starts null, and both remain true of the fields.

The import list grows from just List to include ArrayList, Collections and Comparator. These are all java.util classes the new methods use. Nothing else in the file references them, so the new imports cannot clash with existing names.

Callers see no change in behaviour. The getters they use today, getAskDetail, getAskRelated, getAskHotAnswer, getData and the string getters, are untouched. The Retrofit interface that returns AskHotAnswerBean on its own also benefits, because the ranking and lookup methods sit on that class and not on the outer bean.

Tests should pin down several things. parseCount behaviour should be checked through the public accessors for null, "", "  ", "abc", "-3", " 7 " and "12". Net support should be checked for an answer that is opposed more than supported. getAnswersBySupport should be checked for the B, A, C ordering above, for stable ordering of two answers with equal net support, for leaving data unchanged, for returning an empty list when data is null, and for dropping null elements. getAnswerById should be checked for a match, a miss, a null id and a null data list. All of this can be set up by parsing small JSON strings with Gson, since the fields have no setters.

@@ -6,6 +6,9 @@
  */
 package com.wf.wofangapp.analysis.ask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,25 @@
         return askRelated;
     }
 
+    /**
+     * Reads a count sent as a string. Missing, blank, non-numeric or negative values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class AskDetailBean {
         /**
          * A single object, unlike the lists in the other two sections.
@@ -82,6 +104,47 @@
 
         public List<DataBeanX> getData() {
             return data;
+        }
+
+        /**
+         * Finds the answer with the given id, compared with equals; null if there is none.
+         */
+        public DataBeanX getAnswerById(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBeanX answer : data) {
+                if (answer != null && id.equals(answer.getId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the answers ordered by net support, highest first. Answers with
+         * equal net support keep the order received, null entries are left out and the list in
+         * data is not changed. Empty when data is null.
+         */
+        public List<DataBeanX> getAnswersBySupport() {
+            List<DataBeanX> sorted = new ArrayList<DataBeanX>();
+            if (data == null) {
+                return sorted;
+            }
+            for (DataBeanX answer : data) {
+                if (answer != null) {
+                    sorted.add(answer);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBeanX>() {
+                @Override
+                public int compare(DataBeanX a, DataBeanX b) {
+                    int netA = a.getNetSupport();
+                    int netB = b.getNetSupport();
+                    return netB < netA ? -1 : (netB == netA ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         public static class DataBeanX {
@@ -96,7 +159,8 @@
             private String content;
             private String createdAt;
             /**
-             * supports and opposes are strings; parse them before adding or comparing.
+             * supports and opposes are strings; getSupportsCount, getOpposesCount and
+             * getNetSupport give them as numbers for adding or comparing.
              */
             private String supports;
             private String opposes;
@@ -135,6 +199,27 @@
 
             public String getOpposes() {
                 return opposes;
+            }
+
+            /**
+             * supports as a number; 0 when missing, blank, non-numeric or negative.
+             */
+            public int getSupportsCount() {
+                return parseCount(supports);
+            }
+
+            /**
+             * opposes as a number; 0 when missing, blank, non-numeric or negative.
+             */
+            public int getOpposesCount() {
+                return parseCount(opposes);
+            }
+
+            /**
+             * Supports minus opposes; negative when an answer is opposed more than supported.
+             */
+            public int getNetSupport() {
+                return getSupportsCount() - getOpposesCount();
             }
         }
     }
@@ -182,6 +267,13 @@
             public String getSubcateName() {
                 return subcateName;
             }
+
+            /**
+             * replys as a number; 0 when missing, blank, non-numeric or negative.
+             */
+            public int getReplysCount() {
+                return parseCount(replys);
+            }
         }
     }
 }
